The video player's upload overlays and its playback controls interfere with each other. While an upload is in progress, tapping the player or the play button starts the video and hides the progress overlay, and later progress updates land on a hidden label. After a failed upload, a tap plays the clip with the retry label still on top of it. Loading a new clip leaves the old retry label or loading overlay in place. A result that arrives before any video is set still changes the text and shows the retry label.

The player should show exactly one consistent overlay at a time. During an upload and after a failure, taps should not start playback. A new clip should start clean.

Today the player has no single notion of what it is showing. Each method flips its own subset of views. resumePlay and togglePlay hide the loading view and the play button, but never touch the retry label. showPreparingUpload shows the loading view and hides the other two. updateUploadState sets all three again for the failure and success cases. Nothing reconciles these, so a sequence of calls from different sources can leave a mix that no single method intended.

The concrete conflicts come from how these methods are reached. resumePlay runs on any tap on the player, and togglePlay runs on a tap of the play button. Both only check prepared, and prepared is true for the whole life of a loaded clip.

Take an upload at 42%. The loading view reads the progress label with 42%. A tap on the player calls resumePlay, which hides loadingView, clears the background and starts the video. The next showUploadProgress(60) still passes its check, because the uploading flag is still true, and sets the text on a view nobody can see.

After onUploadResult(false), the retry label is visible over the dimmed cover. A tap then starts the video with the retry label still sitting on top, because neither play path hides it.

loadVideo for a second clip sets a new cover but leaves retryText and loadingView exactly as they were. onUploadResult also sets the result text and, on failure, makes retryText visible even when prepared is false. Its own comment admits this.

I want the overlays to follow from one piece of state. I add a private enum State with IDLE, PLAYING, PAUSED, UPLOADING and UPLOAD_FAILED, plus a field holding the current value. Each playback and upload method assigns the state and then calls renderState. renderState is the only place that sets the visibility of loadingView, retryText and playPauseButton. That replaces the uploading boolean, which becomes state == UPLOADING. showUploadProgress checks that instead, so the progress window is exactly as before.

I do not let renderState set the video view's background. The callers use different backgrounds for reasons the state alone does not capture. pauseVideo and showPausedFrame put up frameDrawable. The pause branch of togglePlay leaves the background untouched, so the paused surface shows. The network path never builds a cover at all. Folding the background into the state would change what a paused network video or a toggled pause looks like, which is not part of this task. So every call site keeps its existing setBackgroundDrawable call, and only the overlay visibilities move into renderState.

For the same reason, IDLE does not set the play button. setUp hides it explicitly, and loadVideo has never touched it, so IDLE leaves it to them.

Blocking playback is done with a small canControlPlayback check: prepared and the state is neither UPLOADING nor UPLOAD_FAILED. resumePlay, togglePlay and showPausedFrame use it instead of a bare prepared check. In the failure state the only thing that still acts is the retry label, whose click goes through the existing listener. I could instead let a tap during an upload play the clip and bring the overlay back on pause. But the progress would then be invisible for as long as the user watches, and the failure case would still need a rule about the retry label over a running video. Refusing the tap is simpler and matches the purpose of the overlay.

The shared "hide overlays, drop the cover, enter PLAYING" steps go into enterPlaying. This removes the four copies of the same three lines in the two play methods. The audio focus calls stay where they were. In particular, the restart branch of resumePlay still does not call muteAudioFocus, as today.

Because taps can no longer reach a running video once the upload overlay is up, showPreparingUpload now pauses the video itself if it is playing, and releases audio focus with false. The preview screen already calls pauseVideo before starting an upload, so in practice this branch is usually idle. It only guarantees that a completion callback cannot arrive during an upload. showPausedFrame is guarded anyway, so a completion never replaces the upload overlay with the play button.

onUploadResult now returns early unless prepared, which is what every other upload method already does. Success sets uploadSucceeded to true, moves to PAUSED and puts up frameDrawable. That renders the loading view hidden, the retry label hidden and the play button visible, the same views as before. Failure sets uploadSucceeded to false, moves to UPLOAD_FAILED and puts up coverDrawable. That renders the retry label visible and the other two hidden. The extra retryText.setVisibility(VISIBLE) in onUploadResult goes, since renderState covers it. The result text is still written in both cases.

loadVideo and setUp reset the state to IDLE, set uploadSucceeded back to its initial true and call renderState. A new clip or url therefore starts without a leftover retry label or loading overlay. The comment at the end of loadVideo gets a sentence and the class comment two, about this and about taps being ignored during uploads. The field comment for the old boolean moves onto the UPLOADING constant.

Edge cases I checked. pauseVideo, which the player manager calls on the current player, keeps its condition of prepared, playing and pausable. It now renders PAUSED, which hides the retry label in addition to what it hid before. The retry label is only ever visible in the failure state, where the video cannot be playing, so pauseVideo cannot hide it there in practice.

release still only unregisters and pauses, without changing the state. That is harmless, because both play methods decide by videoView.isPlaying() rather than by the state. start on a network video always finds IDLE, PLAYING or PAUSED, because the network path never enters an upload state, so its behaviour is unchanged. isPlaying is untouched.

A test should pin down several things. After showPreparingUpload, a call to resumePlay or togglePlay leaves the loading view visible and the video not started, and showUploadProgress(60) sets the progress label with 60% on the still-visible view. After onUploadResult(false), resumePlay keeps the retry label visible and the video stopped, and a new showPreparingUpload hides the label again. After onUploadResult(true), togglePlay starts playback and hides all overlays. loadVideo after a failure hides the retry label and resets uploadSucceeded to true. onUploadResult on a player that was never prepared leaves the loading text and the retry label unchanged.

@@ -5,6 +5,9 @@
  * optional setController overlay and start, which registers this player with VideoPlayerManager.
  * The prepared flag is set by either path, is never reset here, and gates the playback and upload
  * methods. Upload display runs showPreparingUpload, then showUploadProgress, then onUploadResult.
+ * While an upload is shown, and after it fails, taps do not start playback, so the progress
+ * overlay and the retry label are never covered or left over a running video. Loading a new
+ * video or url clears any upload overlay left from the previous one.
  */
 package com.jd.lib.community.show.view.widget;
 
@@ -60,10 +63,22 @@
      */
     boolean prepared = false;
     /**
-     * True from showPreparingUpload until a result is applied. Progress text is shown only in this
-     * window.
-     */
-    private boolean uploading = false;
+     * What the overlays stand for. Playback and upload methods move between these values and then
+     * call renderState, which is the only place that sets the visibility of the loading view, the
+     * retry label and the play button.
+     */
+    private enum State {
+        /** A video is set but has not been played yet. */
+        IDLE,
+        PLAYING,
+        PAUSED,
+        /** From showPreparingUpload until a result is applied. Progress text is shown only here. */
+        UPLOADING,
+        /** The upload failed. Only the retry label acts until a new upload or video starts. */
+        UPLOAD_FAILED
+    }
+
+    private State state = State.IDLE;
     boolean uploadSucceeded = true;
 
     OnRetryListener retryListener;
@@ -103,54 +118,100 @@
      */
     void resumePlay() {
         // Starts playback when stopped. When already playing, it restarts only if the view reports
-        // it cannot pause, and otherwise does nothing.
-        if (prepared) {
-            if (videoView.isPlaying()) {
-                if (!videoView.canPause()) {
-                    loadingView.setVisibility(INVISIBLE);
-                    playPauseButton.setVisibility(INVISIBLE);
-                    // Dropping the cover background lets the video surface show.
-                    videoView.setBackgroundDrawable(null);
-                    videoView.restart();
-                }
+        // it cannot pause, and otherwise does nothing. Nothing happens while an upload is shown
+        // or after it failed.
+        if (!canControlPlayback()) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            if (!videoView.canPause()) {
+                enterPlaying();
+                videoView.restart();
+            }
+        } else {
+            enterPlaying();
+            videoView.start();
+            VideoPlayUtil.muteAudioFocus(videoView.getContext(), true);
+        }
+    }
+
+    /**
+     * 切换播放/暂停状态
+     */
+    void togglePlay() {
+        if (!canControlPlayback()) {
+            return;
+        }
+        // Playing and pausable: pauses and shows the button. Playing but not pausable:
+        // restarts. Not playing: starts. Each case calls muteAudioFocus with true when
+        // playback begins and false when it pauses.
+        if (videoView.isPlaying()) {
+            if (videoView.canPause()) {
+                state = State.PAUSED;
+                renderState();
+                videoView.pause();
+                VideoPlayUtil.muteAudioFocus(videoView.getContext(), false);
             } else {
+                enterPlaying();
+                videoView.restart();
+                VideoPlayUtil.muteAudioFocus(videoView.getContext(), true);
+            }
+        } else {
+            enterPlaying();
+            videoView.start();
+            VideoPlayUtil.muteAudioFocus(videoView.getContext(), true);
+        }
+    }
+
+    /**
+     * Taps may start or pause playback only once a video is set and no upload overlay is shown.
+     */
+    private boolean canControlPlayback() {
+        return prepared && state != State.UPLOADING && state != State.UPLOAD_FAILED;
+    }
+
+    /**
+     * Hides every overlay and drops the cover background, which lets the video surface show.
+     */
+    private void enterPlaying() {
+        state = State.PLAYING;
+        videoView.setBackgroundDrawable(null);
+        renderState();
+    }
+
+    /**
+     * Sets the loading view, the retry label and the play button from the current state. The
+     * background of the video view is left to the callers, since the local and network paths use
+     * different covers. In IDLE the play button is also left to the callers: setUp hides it and
+     * loadVideo leaves it as it was.
+     */
+    private void renderState() {
+        switch (state) {
+            case PLAYING:
+                retryText.setVisibility(INVISIBLE);
                 loadingView.setVisibility(INVISIBLE);
                 playPauseButton.setVisibility(INVISIBLE);
-                videoView.setBackgroundDrawable(null);
-                videoView.start();
-                VideoPlayUtil.muteAudioFocus(videoView.getContext(), true);
-            }
-        }
-    }
-
-    /**
-     * 切换播放/暂停状态
-     */
-    void togglePlay() {
-        if (prepared) {
-            // Playing and pausable: pauses and shows the button. Playing but not pausable:
-            // restarts. Not playing: starts. Each case calls muteAudioFocus with true when
-            // playback begins and false when it pauses.
-            if (videoView.isPlaying()) {
-                if (videoView.canPause()) {
-                    loadingView.setVisibility(INVISIBLE);
-                    playPauseButton.setVisibility(VISIBLE);
-                    videoView.pause();
-                    VideoPlayUtil.muteAudioFocus(videoView.getContext(), false);
-                } else {
-                    loadingView.setVisibility(INVISIBLE);
-                    playPauseButton.setVisibility(INVISIBLE);
-                    videoView.setBackgroundDrawable(null);
-                    videoView.restart();
-                    VideoPlayUtil.muteAudioFocus(videoView.getContext(), true);
-                }
-            } else {
+                break;
+            case PAUSED:
+                retryText.setVisibility(INVISIBLE);
+                loadingView.setVisibility(INVISIBLE);
+                playPauseButton.setVisibility(VISIBLE);
+                break;
+            case UPLOADING:
+                retryText.setVisibility(INVISIBLE);
+                playPauseButton.setVisibility(INVISIBLE);
+                loadingView.setVisibility(VISIBLE);
+                break;
+            case UPLOAD_FAILED:
+                retryText.setVisibility(VISIBLE);
                 loadingView.setVisibility(INVISIBLE);
                 playPauseButton.setVisibility(INVISIBLE);
-                videoView.setBackgroundDrawable(null);
-                videoView.start();
-                VideoPlayUtil.muteAudioFocus(videoView.getContext(), true);
-            }
+                break;
+            case IDLE:
+            default:
+                retryText.setVisibility(INVISIBLE);
+                loadingView.setVisibility(INVISIBLE);
+                break;
         }
     }
 
@@ -170,14 +231,18 @@
         }
         videoView.setBackgroundDrawable(coverDrawable);
         // Marks the player ready even though playback has not begun. The cover stays as background
-        // until a play call clears it.
+        // until a play call clears it. A new clip starts without any upload overlay or outcome.
         prepared = true;
+        uploadSucceeded = true;
+        state = State.IDLE;
+        renderState();
     }
 
     public final void showPausedFrame() {
-        if (prepared) {
-            loadingView.setVisibility(INVISIBLE);
-            playPauseButton.setVisibility(VISIBLE);
+        // Leaves an upload overlay in place; playback is stopped while one is shown anyway.
+        if (canControlPlayback()) {
+            state = State.PAUSED;
+            renderState();
             // Shows the undimmed frame without pausing the video view itself.
             videoView.setBackgroundDrawable(frameDrawable);
             VideoPlayUtil.muteAudioFocus(videoView.getContext(), false);
@@ -189,8 +254,8 @@
         // left as it is.
         if (prepared && videoView.isPlaying() && videoView.canPause()) {
             videoView.setBackgroundDrawable(frameDrawable);
-            loadingView.setVisibility(INVISIBLE);
-            playPauseButton.setVisibility(VISIBLE);
+            state = State.PAUSED;
+            renderState();
             videoView.pause();
             VideoPlayUtil.muteAudioFocus(videoView.getContext(), false);
         }
@@ -198,53 +263,51 @@
 
     public final void showPreparingUpload() {
         if (prepared) {
-            uploading = true;
-            retryText.setVisibility(INVISIBLE);
-            playPauseButton.setVisibility(INVISIBLE);
-            loadingView.setVisibility(VISIBLE);
+            // A running video is paused first, since taps cannot reach it while the overlay is up.
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                VideoPlayUtil.muteAudioFocus(videoView.getContext(), false);
+            }
+            state = State.UPLOADING;
+            renderState();
             // Nothing changes unless loadVideo or setUp ran first.
             loadingText.setText("准备上传");
         }
     }
 
     public final void showUploadProgress(int progress) {
-        if (uploading) {
+        if (state == State.UPLOADING) {
             // For progress 42, the loading text becomes the progress label followed by 42%.
             loadingText.setText("上传进度" + progress + "%");
         }
     }
 
     public final void onUploadResult(boolean success) {
-        // The result text is set even when not prepared, but views and flags change only through
-        // updateUploadState, and only when prepared.
+        // The result applies only when prepared. Success shows the plain frame with the play
+        // button, so the clip can be played. Failure shows the dimmed cover with the retry label
+        // and no play button, and taps do nothing until the next upload starts.
+        if (!prepared) {
+            return;
+        }
         if (success) {
             loadingText.setText("上传成功");
             updateUploadState(false);
         } else {
             loadingText.setText("上传失败");
             updateUploadState(true);
-            retryText.setVisibility(VISIBLE);
         }
     }
 
     private void updateUploadState(boolean failure) {
-        if (prepared) {
-            uploading = false;
-            // Failure shows the dimmed cover with the retry label and no play button. Success
-            // shows the plain frame with the play button, so the clip can be played.
-            if (failure) {
-                uploadSucceeded = false;
-                retryText.setVisibility(VISIBLE);
-                loadingView.setVisibility(INVISIBLE);
-                playPauseButton.setVisibility(INVISIBLE);
-                videoView.setBackgroundDrawable(coverDrawable);
-            } else {
-                uploadSucceeded = true;
-                loadingView.setVisibility(INVISIBLE);
-                videoView.setBackgroundDrawable(frameDrawable);
-                playPauseButton.setVisibility(VISIBLE);
-            }
-        }
+        uploadSucceeded = !failure;
+        if (failure) {
+            state = State.UPLOAD_FAILED;
+            videoView.setBackgroundDrawable(coverDrawable);
+        } else {
+            state = State.PAUSED;
+            videoView.setBackgroundDrawable(frameDrawable);
+        }
+        renderState();
     }
 
     public final void setOnRetryListener(OnRetryListener listener) {
@@ -270,6 +333,9 @@
         // image instead.
         playPauseButton.setVisibility(INVISIBLE);
         prepared = true;
+        uploadSucceeded = true;
+        state = State.IDLE;
+        renderState();
     }
 
     public final void showPlayerView() {
